`getTokenUser`, `getDevicesStatus` and `fetchBenqStatus` can return a response that an HTTP cache stored earlier. The session token travels only in a header, so a stored response can match a request made with another token, or one made after the device state changed. The app then shows an old account or an old device status. Each of these calls should return what the server says at that moment, and its response should not be kept for reuse. Without a connection they should fail rather than return an old answer. Signatures and the subscription query stay as they are.

Three GET calls in `UserApi` ask for state that can change between two calls: `getTokenUser`, `getDevicesStatus` and `fetchBenqStatus`. Each declares its URL and passes the session token in the `AuthToken` header, and none of them says anything about caching. Whether a stored response may be used is therefore left to the client's cache and to the response headers of the server.

That is a problem because an HTTP cache looks up a stored response by URL. A request header takes part in the lookup only when the server names it in `Vary`, and `AuthToken` is an application-specific header for which no cache has a built-in rule. For `getTokenUser` the URL is always `_res/token/user`, so the only value that distinguishes two requests is one that the cache ignores by default.

Take two calls in a row, first with token `t1` and then with token `t2`, where the server lets the response live for a minute and sends no `Vary`. Under the present lines the second request has the same URL as the first, the stored response is still fresh, and the `NetworkUser` for `t1` comes back for `t2`. With a `Cache-Control: no-cache, no-store` request header, the first response is never stored and the second call goes to the server, which answers for `t2`.

The device queries have a second cause. A cache normally drops a stored response when a POST goes to the same URL, but that rule compares the whole URL, including the query string. `getDevicesStatus` reads `_res/devices?os=android`, while `activate` posts to the path without the filter. The POST therefore leaves the stored status alone, and a device that has just been activated can still be missing from the next answer. With the header, the call after the activation reaches the server whatever was stored before it.

`fetchBenqStatus` has the same shape, because `benq_device_id` and `model` are query values while `bindBenq` posts without them. On one device both values are normally constant, so every call produces the same URL and a repeated query is exactly the case in which a stored response matches. A status read before the binding could be returned again after it.

I solve this with Retrofit's static `@Headers` annotation on the three functions. An extra `@Header` parameter with a default value would also work, and the interface already uses defaults for other values. However, it would widen the signatures and let a caller pass something else, although no caller has a reason to want an old answer here. A changing dummy query value would also avoid a match, but it would alter the URLs that the server receives and fill the cache with entries that nobody reads again.

Another place for the fix would be the client that the service is created with. `AppModules` obtains the service from `ServiceFactory.createService(UserApi::class.java, true)`, and that factory probably serves other interfaces too, some of which may benefit from caching. The need belongs to these particular endpoints, so I state it where they are declared. It still has to be checked that no interceptor in that client replaces `Cache-Control` on outgoing requests.

Both directives have a purpose. `no-cache` says that a stored response must not be used without asking the server, which also covers responses that were stored before this behaviour exists. `no-store` says that the new response must not be kept. The header text lives in one private constant, `SKIP_HTTP_CACHE`, so the three functions cannot drift apart. A `const val` is required because annotation arguments must be compile-time constants, and a private top-level one adds nothing to the interface that other code could come to depend on.

There is one consequence that callers can notice. If a fresh stored response exists and the connection is down, the present call can succeed from the cache, whereas the new call fails with the usual network exception. I consider that correct for a status query, because an old answer looks the same as a current one and the caller cannot tell them apart. The comment on the constant says so. Code that calls these functions must already cope with that failure, since a stored response is never guaranteed.

`getSubStatus` also sends the token in a header, but I leave it alone. How long a subscription answer may be reused, especially offline, is a separate product decision that should not change as a side effect here. Function names, parameters, defaults and return types of the three calls remain the same, so `UserRepository` and other callers need no adjustment. The URLs and the `AuthToken` header do not change either, and the only addition on the wire is a standard request header.

A test can use a mock web server and a client with a real cache, with responses that carry `Cache-Control: max-age=60`. It should call `getTokenUser` with `t1` and then `t2`, and check that the server receives two requests and that each result matches its own token. For the device queries it should fetch the status, perform the POST, fetch again and expect the second body. It should also check that the recorded requests carry the `Cache-Control` header next to `AuthToken`. Finally, with the server shut down after a successful call, a repeated call should throw instead of returning the earlier result.

@@ -3,6 +3,10 @@
  * activation, subscription and device status queries, and the BenQ binding. Authenticated calls
  * send the session token in the AuthToken header. Several calls fill their body or query values
  * from defaults built at call time.
+ *
+ * An HTTP cache finds a stored response by its URL, and the AuthToken header is not part of the
+ * URL. The account lookup and the two device status queries therefore carry SKIP_HTTP_CACHE, so
+ * that every call is answered by the server for the token and the moment it is made.
  */
 package user.mapping
 
@@ -24,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -37,7 +42,13 @@
         @Field("pwd") password: String
     ): NetworkUser
 
-    /** The account that a sign-in token belongs to (the token the web sign-in page gives). */
+    /**
+     * The account that a sign-in token belongs to (the token the web sign-in page gives).
+     *
+     * The URL is the same for every token, so a response stored for an earlier token would also
+     * match the request for a later one. The call therefore always asks the server.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("_res/token/user")
     suspend fun getTokenUser(@Header("AuthToken") token: String): NetworkUser
 
@@ -81,13 +92,23 @@
 
     /**
      * The os=android filter is fixed in the path's query string.
+     *
+     * activate posts to the same path without that filter. To an HTTP cache this is another URL,
+     * so an activation does not drop a status stored for this one. The call therefore always asks
+     * the server, and a status read after an activation takes it into account.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("_res/devices?os=android")
     suspend fun getDevicesStatus(@Header("AuthToken") token: String): NetworkDevicesStatus
 
     /**
      * Defaults read the device id from AppEnvironment and the model from Build.MODEL at each call.
+     *
+     * Both values normally stay the same on one device, so repeated calls have the same URL.
+     * bindBenq posts without these query values, so a binding does not drop a status stored for
+     * that URL. The call therefore always asks the server.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("_api/bind_benq/")
     suspend fun fetchBenqStatus(
         @Header("AuthToken") authToken: String,
@@ -104,3 +125,12 @@
         @Body body: BindBenqBody = BindBenqBody.create()
     ): BindBenqResult
 }
+
+/**
+ * Request header for queries whose answer depends on the token or on state that other calls change.
+ *
+ * no-cache keeps a response that is already stored from being used, and no-store keeps the new
+ * response from being stored. Without a connection such a call fails, even if an earlier call
+ * succeeded, because the caller could not tell an old answer from a current one.
+ */
+private const val SKIP_HTTP_CACHE = "Cache-Control: no-cache, no-store"
